Today a caller of InterstitialAd cannot tell what state the ad is in. prepareAd and show both return nothing and quietly do nothing when ads are not allowed, when an ad is already pending, or when the ad has not finished loading. A caller cannot ask whether an ad is ready before offering it. It also cannot abandon a pending ad that never loads, so the setters and a fresh prepareAd stay blocked. Callers need a way to query readiness, to learn whether preparing and showing actually happened, and to discard a pending ad.

The class is a two-step wrapper. prepareAd builds an off-screen AdWebView, sets it up with the ad unit id, type 2 and options built from the two booleans, and starts it. show later moves that view into a ColorDialog. The only state is the pair of loading and adView. loading becomes true in prepareAd. It goes back to false when show succeeds or when either method catches an exception. While loading is true, setAdUnitId, setAdListener (for the stored field), setCanShowVideo and setCanShowFullScreen are ignored, and a second prepareAd returns at once.

Neither public entry point reports anything back. prepareAd is void and has several silent exits. It returns without a word when loading is already true or when SdkPrefs.isAleAllowed(context) is false, and it swallows exceptions after printing them. show is also void. It returns silently unless ads are allowed, loading is true, adView is non-null and adView.isAdLoaded() is true. A caller that wants to offer an interstitial at a natural break cannot tell "the dialog came up" apart from "nothing was ready". It also has no way to check readiness beforehand, for example to decide whether to pause a game or skip straight on.

There is a second gap. The field comment says loading stays true "until show, or a failure, resets it". The only failures this class sees are exceptions thrown synchronously in prepareAd or show. If the web view starts fine but the ad never loads, nothing here clears loading. That failure is probably reported only through the listener, and the listener belongs to the caller. From then on the setters are dead and prepareAd refuses to run, and the instance cannot recover. The caller's only option is to throw the object away and build a new one, which it may not know to do.

I want three small capabilities that all rest on this state. The first is a pair of queries. isLoading reports whether an ad is pending. isLoaded reports whether show would actually display something right now. The second is that prepareAd and show report with a boolean whether they acted. The third is a cancel method that drops the pending view and clears loading, so that the setters take effect again and prepareAd builds a fresh view.

For isLoaded I mirror the guard at the top of show as closely as I can: SdkPrefs.isAleAllowed, loading, adView non-null and adView.isAdLoaded(). The one difference is that show checks the permission against the activity it is given, and isLoaded has only the stored context. That should normally give the same answer, but it is a place where the two could differ, so show keeps its own check. I wrap the query in the same try/catch with printStackTrace that the rest of the file uses, and treat an exception as "not loaded". A query should not throw where show itself would have swallowed the error.

Changing prepareAd and show from void to boolean keeps existing callers working. The caller I know of, AdManager, uses both as plain statements, ad.show(activity) followed by ad.prepareAd(), and that still compiles and behaves exactly as before. Every early return becomes return false. The success path returns true after adView.start() in prepareAd, and after dialog.show() and the state reset in show. Each catch block keeps its existing cleanup and then returns false. No result that a caller gets today changes.

I could have added a separate listener-style callback for "prepare refused", or thrown an exception from show when nothing is ready. An exception would break the present callers, who rely on the silent no-op. A new callback would duplicate what AdListener already does for loading events. A boolean return is the lightest signal and matches how the guards are already written.

cancel deliberately does no more than the failure paths already do: it sets adView to null and loading to false. I do not try to stop or tear down the dropped AdWebView, because the file calls no such method on it. The dropped view probably keeps the listener it was given and may still deliver a late callback for an ad that will never be shown. I note that in the doc comment's spirit by keeping the promise narrow: the view is dropped and the state reset. When nothing is pending, cancel leaves adView null and loading false, so calling it twice, or before any prepareAd, is harmless.

Here is an example with ads disallowed. Today prepareAd hits isAleAllowed false and returns with loading still false, and the caller learns nothing. Afterwards the same call returns false, and loading and adView are untouched, just as the comment there says. A second example is a caller who calls show right after prepareAd, before the ad finishes loading. Today show sees isAdLoaded() false, returns, and leaves loading true and adView in place. Afterwards it returns false with the same untouched state, so a later show can still succeed. isLoaded would already have answered false, and isLoading true, before the attempt.

A third example is a load that never completes, followed by cancel. Before cancel, setAdUnitId("x") is ignored because loading is true, and prepareAd returns false. After cancel, loading is false and adView is null. setAdUnitId("x") is stored, and prepareAd creates a new view with "x" and returns true. setAdListener after cancel only stores the listener, because adView is null, which matches its current behaviour when nothing is prepared.

Comments have to follow. The header says that show resets state so prepareAd can run again. It now also needs to say that cancel resets it and that the methods report what they did. The loading field comment should list cancel among the things that clear it. The inline comment in prepareAd says it "returns quietly", which now becomes "returns false". The remark in show about dropping the view still holds.

A test should pin down several things. prepareAd returns false and changes nothing when disallowed or already loading. show returns false and keeps loading true when the ad is not yet loaded. isLoaded agrees with whether show returns true. After cancel, isLoading is false, the setters take effect, and a new prepareAd returns true. A successful show returns true, and afterwards isLoading and isLoaded are both false.

@@ -2,7 +2,8 @@
  * Prepares an interstitial ad in an off-screen AdWebView and later shows it inside a ColorDialog.
  * prepareAd creates and starts the view with type 2 and the current options. show moves the loaded
  * view into the dialog and resets state, so prepareAd can run again. While loading, the setters
- * are ignored.
+ * are ignored. isLoading and isLoaded report the state, prepareAd and show return whether they
+ * acted, and cancel drops a pending view so that the setters and prepareAd work again.
  */
 package io.oblavio.sdk;
 
@@ -14,7 +15,7 @@
     private Context context;
     private String adUnitId;
     /**
-     * True from prepareAd until show, or a failure, resets it. It blocks the setters and a second
+     * True from prepareAd until show, cancel, or a failure, resets it. It blocks the setters and a second
      * prepareAd.
      */
     private boolean loading;
@@ -49,10 +50,44 @@
         if(!loading) canShowFullScreen = can;
     }
 
-    public void prepareAd(){
+    /**
+     * True between a successful prepareAd and the next show, cancel or failure, even while the
+     * view is still fetching its ad.
+     */
+    public boolean isLoading(){
+        return loading;
+    }
+
+    /**
+     * True when ads are allowed and a prepared view reports its ad as loaded, so show would
+     * display it. An exception while asking counts as not loaded.
+     */
+    public boolean isLoaded(){
         try {
-            // Returns quietly when isAleAllowed is false, leaving the state untouched.
-            if(loading || !SdkPrefs.isAleAllowed(context)) return;
+            return SdkPrefs.isAleAllowed(context) && loading && adView != null && adView.isAdLoaded();
+        } catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Drops a prepared or still loading view without showing it, so the setters take effect again
+     * and the next prepareAd builds a fresh view. Does nothing when no ad is pending.
+     */
+    public void cancel(){
+        adView = null;
+        loading = false;
+    }
+
+    /**
+     * Starts loading a new ad. Returns true when a view was created and started, false when an ad
+     * is already pending, ads are not allowed, or starting failed.
+     */
+    public boolean prepareAd(){
+        try {
+            // Returns false when isAleAllowed is false, leaving the state untouched.
+            if(loading || !SdkPrefs.isAleAllowed(context)) return false;
 
             loading = true;
             adView = new AdWebView(context);
@@ -63,10 +98,12 @@
             adView.setType(2);
             adView.setInterstitialAdOptions(createOptions());
             adView.start();
+            return true;
         } catch (Exception e){
             e.printStackTrace();
             adView = null;
             loading = false;
+            return false;
         }
     }
 
@@ -77,10 +114,14 @@
                 .build();
     }
 
-    public void show(Activity activity) {
+    /**
+     * Shows the prepared ad in a dialog. Returns true when the dialog was shown, false when ads
+     * are not allowed, no loaded ad was ready, or showing failed.
+     */
+    public boolean show(Activity activity) {
         try {
             // Nothing is shown unless a prepared view reports its ad as loaded.
-            if(!SdkPrefs.isAleAllowed(activity) || !loading || adView == null || !adView.isAdLoaded()) return;
+            if(!SdkPrefs.isAleAllowed(activity) || !loading || adView == null || !adView.isAdLoaded()) return false;
 
             ColorDialog dialog;
             // Without the interstitial flag, the dialog uses its default theme. Otherwise "ssb" 1
@@ -107,10 +148,12 @@
             // fresh one.
             adView = null;
             loading = false;
+            return true;
         } catch (Exception e){
             e.printStackTrace();
             adView = null;
             loading = false;
+            return false;
         }
     }
 }
